When a logged-out user taps a practice card or the history button in the KET practice list, we only start login. Back on the list, nothing happens and the user has to find and tap the same thing again. If the user is logged in on return, please open the page that tap asked for, once, even if the system recreated the list in the meantime. If they come back still logged out, forget the tap. Cards that only show a toast should stay as they are, and the continued tap must not count as a second click.

Both callbacks that lead somewhere have the same shape. They ask `AccountServiceApi.userLogic.isLogin()`, act on the tap if the answer is true, and otherwise call `BizAccountServiceApi.authLoginHelper.login(this@KetPracticeListActivity)`. In the logged-out branch the card's `clickAction` is never looked at, and the comment there says so: the card action is skipped and only login is started. The history callback does read `historyRecordJumpUrl` before the check, but it drops the value when it takes the login branch.

The cause is therefore that nothing survives the trip through login. `onResume` sends the list exposure event and calls `ActivityLoadTracker.recordEnd(this)`, and neither has anything to do with an earlier tap. The comment in `onResume` says it also fires on returns from pages opened by login, so that is the natural moment to pick the tap up again.

What I need to keep is small. A card with `actionType` 2 routes to `jumpUrl`, and history routes to `historyRecordJumpUrl`. Both go through `ZebraActivityRouter.routeWithEmptyExtra` with a single string, so one nullable `pendingJumpUrl` covers both. I prefer that to storing the whole unit or a lambda, because a string fits into a `Bundle` as it is and a lambda does not.

A callback on the login helper would be the other obvious way. The present calls pass only the activity, and I would have to check whether the helper offers a result callback at all. Even if it does, a callback would hold on to an activity instance that may be gone by the time login finishes. Checking `isLogin()` in `onResume` needs nothing beyond calls the activity already makes.

Recreation matters here more than on most screens, because the login page probably covers the list for a while and the system may destroy the activity behind it. I write `pendingJumpUrl` in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`. Keeping it in `KetPracticeViewModel` would cover a configuration change, since the ViewModel lives in the activity's own `ViewModelStore`, but a plain property there would not outlive the process.

Cards with `actionType` 1 need a decision. They show `toastText`, and that text was delivered for the card as the logged-out user saw it. After login it may well be out of date, and a toast that appears unprompted on return would be confusing. So the logged-out branch takes `jumpUrl` only when `actionType` is 2, and passes null for every other type and for a missing `clickAction`. Such a tap still starts login exactly as it does now.

Take a card whose `actionType` is 2 and whose `jumpUrl` is "unit_page", tapped while logged out. Under the present lines login starts, the string is ignored, and after a successful login `onResume` only tracks and records. Under the new lines `loginThenOpen` sets `pendingJumpUrl` to "unit_page" and starts login. The next `onResume` finds the value, clears it, sees `isLogin()` return true and routes to "unit_page".

Now take the history button with a `historyRecordJumpUrl` of null, again while logged out. Today login starts and nothing opens afterwards. With the change `pendingJumpUrl` stays null, so `openPendingJumpUrl` returns at its first line and the result is the same. An empty string does get stored, but `openJumpUrl` ignores null and empty values, which is the rule both callbacks already apply, so nothing is routed in that case either.

If the user backs out of login, `onResume` runs with `isLogin()` still false. `openPendingJumpUrl` clears the field before it checks the login state, so the tap is forgotten. Without that, a login made much later from some other screen could make the list jump to a page the user no longer has in mind. Clearing first also guarantees that one tap opens at most one page: when the user returns from that page, `onResume` finds null.

There is one more way for a value to go stale. If login ever completes without pausing the list, the field is still set when the user taps the next card. That tap would open its own page, and the return from it would then open the old one. Both callbacks therefore set `pendingJumpUrl` to null before anything else, so the latest tap always wins, including a tap on a card that only shows a toast.

The URL is the one read at the time of the tap. The list may be reloaded after login, and a fresh response could carry a different URL, but I cannot count on that having finished when `onResume` runs. Reading the state at that moment would give the old value or the new one depending on timing. The tapped value is predictable, and it is what the user chose.

Tracking stays tied to the tap. The `/click/PracticeList/button` event is sent after the login check in both callbacks, whichever branch ran, so the original tap is already counted. Opening the remembered page goes through `openJumpUrl`, which sends no event, and click numbers are not inflated. The list exposure event still fires on the return itself, as it does for every resume. I put `openPendingJumpUrl()` after `recordEnd`, so the load measurement is closed before another page is started.

The existing ways of starting the screen should not notice any of this. Tests open it by its route and also build it through Robolectric with `setup()`. A fresh start has no saved state, so `savedInstanceState?.getString` yields null and the first `onResume` behaves as before. The header comment describes the login check, so it has to mention the remembered page as well.

A test should start logged out, tap a card with `actionType` 2, switch the account to logged in, then pause and resume, and expect exactly one routing call with that card's URL and one click event. A second resume must route nothing. Further cases should cover history, a return while still logged out followed by a later login, a toast card that leads to neither a toast nor a route after login, and a recreation between tap and return. The last one pins the `Bundle` round trip, which is the easiest part to break without anyone noticing.

@@ -3,8 +3,9 @@
  * ViewModel comes from a factory on this activity's own ViewModelStore. KetPracticeView renders
  * its state and reports card clicks, card exposure, refresh, back and history taps back to the
  * activity. Card clicks and the history button check login first and start the login flow if the
- * user is logged out. Each click, card exposure and resume sends a tracking event. Load timing
- * starts at the top of onCreate and ends in onResume.
+ * user is logged out. The page such a tap asked for is remembered and opened on the next resume
+ * if the user is logged in by then. Each click, card exposure and resume sends a tracking event.
+ * Load timing starts at the top of onCreate and ends in onResume.
  */
 package com.vallenix.android.zebraenglish.aioral.home.ket
 
@@ -37,6 +38,12 @@
     override val bizTag: BizTag = TaggedName("KetPracticeListActivity")
 
     /**
+     * Jump URL of the card or history tap that sent a logged-out user to login, or null when no
+     * tap is waiting. The next onResume clears it, and opens it if the user is logged in by then.
+     */
+    private var pendingJumpUrl: String? = null
+
+    /**
      * Created lazily on first access. The factory's single initializer builds KetPracticeViewModel
      * with no arguments, and scoping to viewModelStore keeps the same instance across
      * configuration changes.
@@ -61,6 +68,8 @@
         // matching recordEnd call is in onResume.
         ActivityLoadTracker.recordStart(this)
         super.onCreate(savedInstanceState)
+        // Set only if the activity was recreated while a tap was waiting for login.
+        pendingJumpUrl = savedInstanceState?.getString(KEY_PENDING_JUMP_URL)
         val composeView = ComposeView(this).apply {
             setBackgroundResource(R.color.home_background_color)
             // The composition is disposed when the view tree's lifecycle owner, this activity, is
@@ -74,6 +83,8 @@
                 KetPracticeView(
                     uiState = ketPracticeViewModel.state,
                     onItemClick = { unit ->
+                        // A new tap replaces an earlier one that is still waiting for login.
+                        pendingJumpUrl = null
                         if (AccountServiceApi.userLogic.isLogin()) {
                             // actionType 1 shows a toast and 2 routes to the jump URL. A null
                             // clickAction or any other type does nothing. The click event below is
@@ -83,14 +94,15 @@
                                 // without a safe call. A null toastText shows nothing.
                                 1 -> unit.clickAction.toastText?.let { ZToast.showWithDefaults(it) }
                                 // A null or empty jumpUrl is ignored instead of being routed.
-                                2 -> unit.clickAction.jumpUrl?.takeIf { it.isNotEmpty() }?.let {
-                                    ZebraActivityRouter.routeWithEmptyExtra(it)
-                                }
+                                2 -> openJumpUrl(unit.clickAction.jumpUrl)
                             }
                         } else {
-                            // When logged out, the card action is skipped and only login is
-                            // started.
-                            BizAccountServiceApi.authLoginHelper.login(this@KetPracticeListActivity)
+                            // When logged out, login is started first. Only a jump is continued
+                            // afterwards: a toast describes the card as it was before login, so
+                            // it is skipped.
+                            loginThenOpen(
+                                unit.clickAction?.takeIf { it.actionType == 2 }?.jumpUrl
+                            )
                         }
                         trackUrlWithDefaultTime(
                             "/click/PracticeList/button",
@@ -116,17 +128,15 @@
                     },
                     onClickBack = { onBackPressed() },
                     onClickHistory = {
+                        // As for cards, the latest tap wins.
+                        pendingJumpUrl = null
+                        // The history URL is read from the state before the login check. If it is
+                        // null or empty, nothing opens, whether now or after login.
                         val historyRecordJumpUrl = ketPracticeViewModel.state.unitList?.historyRecordJumpUrl
                         if (AccountServiceApi.userLogic.isLogin()) {
-                            // The history URL is read from the state before the login check. If it
-                            // is null or empty, nothing opens even when logged in.
-                            historyRecordJumpUrl
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { jumpUrl ->
-                                    ZebraActivityRouter.routeWithEmptyExtra(jumpUrl)
-                                }
+                            openJumpUrl(historyRecordJumpUrl)
                         } else {
-                            BizAccountServiceApi.authLoginHelper.login(this@KetPracticeListActivity)
+                            loginThenOpen(historyRecordJumpUrl)
                         }
                         trackUrlWithDefaultTime(
                             "/click/PracticeList/button",
@@ -151,6 +161,49 @@
         )
         // Runs on every onResume, not only the first one after onCreate.
         ActivityLoadTracker.recordEnd(this)
+        // Comes last, so the load timing is closed before another page is started.
+        openPendingJumpUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login page covers it.
+        pendingJumpUrl?.let { outState.putString(KEY_PENDING_JUMP_URL, it) }
+    }
+
+    /**
+     * Routes to [jumpUrl]. A null or empty URL is ignored.
+     */
+    private fun openJumpUrl(jumpUrl: String?) {
+        jumpUrl?.takeIf { it.isNotEmpty() }?.let {
+            ZebraActivityRouter.routeWithEmptyExtra(it)
+        }
+    }
+
+    /**
+     * Starts the login flow and remembers [jumpUrl] for the return to this page. With a null URL
+     * only login is started.
+     */
+    private fun loginThenOpen(jumpUrl: String?) {
+        pendingJumpUrl = jumpUrl
+        BizAccountServiceApi.authLoginHelper.login(this)
+    }
+
+    /**
+     * Continues the tap that was waiting for login, if there is one. It is cleared before the
+     * login check, so it opens at most once and is forgotten if the user did not log in. The
+     * click was already tracked when the tap happened and is not tracked again.
+     */
+    private fun openPendingJumpUrl() {
+        val jumpUrl = pendingJumpUrl ?: return
+        pendingJumpUrl = null
+        if (AccountServiceApi.userLogic.isLogin()) {
+            openJumpUrl(jumpUrl)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_JUMP_URL = "pending_jump_url"
     }
 
 }
